Callers of `initAppHarbr` cannot find out how AppHarbr start-up ended. The call returns before initialization has finished, success and failure go only to the log, and an empty API key makes the call return silently. An app that wants to hold back its first ad until AppHarbr is ready, or to react when it is not, has nothing to wait for. Let a caller optionally be told the outcome on the main thread, with success, failure (including its reason) and the skipped empty-key case distinguishable. Existing three-argument calls must keep working unchanged.

The work behind `initAppHarbr` is asynchronous twice over. The method posts to a handler on a background thread and returns, and the SDK then reports through an `OnAppHarbrInitializationCompleteListener` at some later moment. That listener is the only place where the outcome is known, and today its `onFailure` and `onSuccess` do nothing except call `Timber.e` and `Timber.d`. The information exists in the process, but it stops at the log.

The empty-key path is quieter still. When `apiKey.isEmpty()` is true, the method returns before any thread is created and does not even log. From outside, a skipped start, a failed start and a start still in progress all look the same. This matters because AppHarbr is there to oversee ads, so whether it is ready is something an app may reasonably want to know before it loads the first one.

The program calls `initAppHarbr(application, appHarbrApiKey, params)` directly on `DefaultAdsSdkInitializer`, and that call has to compile and behave as it does now. The three-argument method is also an override, so I do not want to change its signature and force the interface to follow. I will add a second `initAppHarbr` that takes a fourth parameter, `onComplete`, and move the body there. The override then delegates with an empty callback, so there is only one start-up path to maintain.

A plain Boolean would be the smallest thing to hand back, but it would merge two different situations. A failure comes with an `InitializationFailureReason` and may be worth recording, while an empty key just means that AppHarbr was not configured for this build. So I want a small sealed class, `AppHarbrInitResult`, with `Success`, `Failure` and `Skipped`. A `when` over it makes the caller consider all three. `Failure` carries the SDK's own reason object rather than a copied text, so nothing about the reason is lost and the log line keeps reading `readableHumanReason` as before.

Another option is to keep the latest state in a property of the object and let callers read it. That would suit code that arrives late, but this object holds no fields at present, and a property would force callers either to poll or to bring in an observable type. It would also raise the question of what the state means after a second call. A callback tied to one call avoids all of that, and the object stays stateless.

The thread of delivery needs a decision. The initialization work runs on the background handler, and I should not assume which thread the SDK uses for its listener. A caller that reacts by loading an ad will probably need the main thread. I will therefore send every result through one helper, `reportResult`, which posts to a `Handler` on `Looper.getMainLooper()`. The skipped case goes through the same helper, although it could be answered on the spot. That way the callback never runs inside the call itself, and the caller does not have to handle a synchronous special case.

Take an empty `apiKey` first. Under the present lines the method returns and nothing else happens. Under the new lines it still returns before a thread is created, but `Skipped` is posted to the main thread first. Now take a key such as "demo-key" that the SDK rejects. Today the only trace is the error line starting with "AppHarbr SDK Initialization Failed:". With the new method the same line is logged, and the callback then receives a `Failure` whose `reason` is the object the SDK passed in. If the SDK accepts the key, the debug line is logged and `Success` follows.

For three-argument callers the one internal difference is that an empty lambda is posted to the main thread when the outcome is known. It does nothing, so I prefer it to a nullable callback with a check at each reporting point. The log messages and their levels stay as they are, and so does the early return for an empty key.

There are limits worth stating. The callback is held until the SDK answers, so a caller that captures an activity in it keeps that activity alive for as long. If the SDK never calls its listener, no result arrives, and I am not adding a timeout because any duration would be a guess. Each call reports to its own callback, so two calls give two independent reports. The header comment says that the outcome is only written to the log, which stops being true and has to be reworded.

A test should pin down the empty key first, since it needs no SDK: after the main looper runs, the callback has received exactly one `Skipped`, and it had received nothing before that. With the SDK's initialize call faked, invoking the captured listener's `onFailure` should give a `Failure` with the same reason instance, and `onSuccess` should give `Success`, both on the main thread even when the listener is invoked from another one. A last case should call the three-argument form with an empty key and check that it simply returns.

@@ -2,7 +2,8 @@
  * Starts the ad SDKs. initSdks applies AdMob test device ids, initializes AdMob and then mutes ad
  * audio for the whole app. initAppHarbr turns AppHarbrParams into an AppHarbr configuration and
  * initializes it on a background thread, so the caller does not block. The object keeps no fields;
- * AppHarbr success or failure is only written to the log, and changeConsent has an empty body.
+ * AppHarbr success or failure is written to the log and, for callers that pass onComplete to
+ * initAppHarbr, also reported on the main thread. changeConsent has an empty body.
  */
 package com.garlano.coreprovider.ads
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import com.garlano.coreprovider.ads.appharbr.AppHarbrParams
 import com.garlano.coreprovider.test.AdMobTestDevices
 import com.appharbr.sdk.configuration.AHSdkConfiguration
@@ -56,7 +58,34 @@
         return AHSdkDebug(true).withBlockAll(blockAllAds)
     }
 
-    private fun privateInitAppHarbr(application: Application, appHarbrKey: String, appHarbrParams: AppHarbrParams) {
+    /**
+     * Outcome of one initAppHarbr call, as handed to its onComplete callback.
+     */
+    sealed class AppHarbrInitResult {
+        /** AppHarbr reported that it initialized successfully. */
+        object Success : AppHarbrInitResult()
+
+        /** AppHarbr was started but reported that it could not initialize. */
+        class Failure(val reason: InitializationFailureReason) : AppHarbrInitResult()
+
+        /** The api key was empty, so AppHarbr was never started. */
+        object Skipped : AppHarbrInitResult()
+    }
+
+    // The init work runs on a background thread and the SDK may answer on any thread, so every
+    // result is posted to the main thread, where the caller can go on to load ads.
+    private fun reportResult(result: AppHarbrInitResult, onComplete: (AppHarbrInitResult) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            onComplete(result)
+        }
+    }
+
+    private fun privateInitAppHarbr(
+        application: Application,
+        appHarbrKey: String,
+        appHarbrParams: AppHarbrParams,
+        onComplete: (AppHarbrInitResult) -> Unit
+    ) {
         // Debug is passed as false here, so this config never enables debug or block-all.
         val appHarbrDebug = getDebugMode(
             false
@@ -83,10 +112,12 @@
             object : OnAppHarbrInitializationCompleteListener {
                 override fun onFailure(reason: InitializationFailureReason) {
                     Timber.e("AppHarbr SDK Initialization Failed: ${reason.readableHumanReason}")
+                    reportResult(AppHarbrInitResult.Failure(reason), onComplete)
                 }
 
                 override fun onSuccess() {
                     Timber.d("AppHarbr SDK Initialized Successfully")
+                    reportResult(AppHarbrInitResult.Success, onComplete)
                 }
             }
         )
@@ -97,8 +128,23 @@
         apiKey: String,
         appHarbrParams: AppHarbrParams
     ) {
+        initAppHarbr(application, apiKey, appHarbrParams, onComplete = {})
+    }
+
+    /**
+     * Starts AppHarbr like the method above and reports how it ended. onComplete is always posted
+     * to the main thread and never runs inside this call. It is held until AppHarbr answers, so it
+     * should not capture short-lived objects such as an activity.
+     */
+    fun initAppHarbr(
+        application: Application,
+        apiKey: String,
+        appHarbrParams: AppHarbrParams,
+        onComplete: (AppHarbrInitResult) -> Unit
+    ) {
         // An empty key skips AppHarbr entirely, before any thread is created.
         if (apiKey.isEmpty()) {
+            reportResult(AppHarbrInitResult.Skipped, onComplete)
             return
         }
 
@@ -110,7 +156,7 @@
         // initAppHarbr returns as soon as the work is posted, before AppHarbr has finished
         // initializing.
         bgHandler.post {
-            privateInitAppHarbr(application, apiKey, appHarbrParams)
+            privateInitAppHarbr(application, apiKey, appHarbrParams, onComplete)
         }
     }
 
